A bean description can name only one half of a view: a remote interface without its home, a home without its remote interface, or the same on the local side. Today that passes silently. The first case looks exactly like a bean with no remote view, and the second looks like a fully supported one. Tools and deployment code should be able to ask a bean description whether its remote or local view is half declared, and get a readable sentence for each such view. The existing answers on remote and local support must stay as they are.

A bean offers a remote view through two class names that belong together, the home and the remote interface, and a local view through another such pair. The two support checks look at only one name of each pair. isRemoteInterfacesSupported returns true when homeClassName is neither null nor zero characters long, and isLocalInterfacesSupported does the same with localHomeClassName. The comment in the first one admits the consequence: a remote class name without a home name still counts as unsupported. Nothing in either check looks at the second name.

That rule collapses distinct situations into one answer. A bean with no remote view and a bean whose author forgot the home both yield false. A bean with a complete remote view and one that names only the home both yield true. The Javadoc makes it worse, since it says the method tells whether the bean has a remote home and remote interface, which the return line does not establish. A caller who trusts that sentence is misled.

Callers do act on these answers. EjbDescriptor asks isRemoteInterfacesSupported and then loads the class from getHomeClassName to gather interface methods, and it branches on isLocalInterfacesSupported as well. With a forgotten home the remote methods are probably just left out, and with a forgotten remote interface a class load probably fails later with a message about a class name rather than about the description. Either way the real mistake, half a pair, is never stated.

The obvious shortcut is to make the support checks demand both names. I don't want that. A bean with only a home would flip from true to false, which changes what every caller gets today and turns one silent case into another: the bean would quietly lose its view instead of being reported. The support answer and the completeness answer are separate questions, so I keep the first exactly as it is and add the second beside it, correcting the Javadoc so that it says what the support check really decides.

Rejecting a bad pair in the setters is no better. Each setter takes one name, stores it and calls changed(), so a view that ends up complete is necessarily half declared between the two calls. EjbReferenceDescriptor sets home and component names through separate calls too. A setter that threw on a half declared view would fail on perfectly good descriptions. The state has to be something that can be queried once the description is built, and I put that reason in the comment of setHomeClassName so that nobody tries the other way later.

So there are two yes-or-no questions, isRemoteViewHalfDeclared and isLocalViewHalfDeclared, each next to the setter that completes its pair. Each compares whether the home is named with whether the component interface is named and returns true when the two differ. Both names or neither means false. On top of them getViewProblems returns a list with one sentence per half declared view, remote before local, so that a tool or a deployment step can show the text without rebuilding the logic.

Take a bean with the ejb-name Cart whose remote class name is shop.Cart and whose home was never given, so homeClassName is null. Under the present lines isRemoteInterfacesSupported returns false, the same as for a bean with no remote view. Under the new lines it still returns false, but isRemoteViewHalfDeclared returns true, and with no local names set getViewProblems holds the single sentence: Bean "Cart" declares remote shop.Cart but no home.

Now turn it round: homeClassName is shop.CartHome and remoteClassName is null. Today the support check returns true and there is no hint that the other half is absent. Afterwards it still returns true, isRemoteViewHalfDeclared is true as well, and the sentence reads: Bean "Cart" declares home shop.CartHome but no remote. If shop.Cart is then set as the remote class name, the view is complete and the list is empty again, because nothing is remembered between calls.

The wording uses the element names a person writes in the ejb-jar: home, remote, local-home and local. Those are what the author has to go and correct, so they serve better than Java accessor names. The sentence also quotes the ejb-name, because a jar usually holds several beans. A bean whose ejb-name is still unset gets an empty pair of quotes, which is acceptable for a description under construction.

The meaning of a named class must be identical everywhere, or the support check and the completeness check could contradict each other. The class-name setters keep a null as it is, so both null and a zero-length string have to count as absent. I move that test into one small private helper, isNamed, and let the support checks use it as well; its expression is the same as the one they have now, so their results do not move. A name of only blanks still counts as named, as it does today. Tightening that would be a change to support itself and is not wanted here.

A bean with neither view is deliberately not reported. A message-driven bean has none, and for other types the absence of every view is a different rule that depends on the bean type. The methods live on the abstract class, so EjbDescriptor and EjbExternalDescriptor both inherit them. I add no fields, so the state a descriptor holds is unchanged; if the superclass is serializable, it still has to be checked whether descriptors are stored with a computed version id, since new public methods influence that. The list is declared without type parameters, which compiles at any language level the build may be set to.

A test should use a small concrete subclass and run both views through the four combinations of named and absent, with absent given once as null and once as a zero-length string. It should pin that the support checks answer from the home name alone in every combination, that the half declared checks are true in exactly the two mixed ones, and that getViewProblems gives the exact sentences above. One more case with both views half declared should fix the order, remote first, and one with no names at all should give an empty list.

@@ -2,9 +2,13 @@
  * Adds to Descriptor the fields every bean description shares: ejb-name, the remote home and
  * remote class names, the local home and local class names, and the JNDI name. Each setter calls
  * changed(). Subclasses fix the bean type through getType and setType. Whether a bean offers
- * remote or local views is derived from the home class names alone.
+ * remote or local views is derived from the home class names alone. A view with only one of its
+ * two class names set is half declared; getViewProblems describes every such view.
  */
 package com.sun.enterprise.deployment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every enterprise bean description has, whether the bean is in this application or
@@ -47,16 +51,22 @@
 
     public abstract void setType(String type);
 
-    /** Whether the bean has a remote home and remote interface. */
+    /**
+     * Whether the bean offers a remote view, which is so as soon as its remote home is named.
+     * isRemoteViewHalfDeclared tells whether the remote interface is there as well.
+     */
     public boolean isRemoteInterfacesSupported() {
 	// Decided by the home class name alone: a remote class name without a home name still counts
-	// as unsupported. Both null and "" mean no.
-	return homeClassName != null && homeClassName.length() > 0;
+	// as unsupported, and only isRemoteViewHalfDeclared reveals it. Both null and "" mean no.
+	return isNamed(homeClassName);
     }
 
-    /** Whether the bean has a local home and local interface. */
+    /**
+     * Whether the bean offers a local view, which is so as soon as its local home is named.
+     * isLocalViewHalfDeclared tells whether the local interface is there as well.
+     */
     public boolean isLocalInterfacesSupported() {
-	return localHomeClassName != null && localHomeClassName.length() > 0;
+	return isNamed(localHomeClassName);
     }
 
     private String homeClassName = "";
@@ -67,7 +77,8 @@
 
     public void setHomeClassName(String homeClassName) {
 	// Unlike setEjbName, this setter and the three class-name setters below keep a null as it is;
-	// the support checks treat null the same as "".
+	// the support and half-declared checks treat null the same as "". The names of a view arrive
+	// one at a time, so no setter can reject a view that is still half declared.
 	this.homeClassName = homeClassName;
 	changed();
     }
@@ -81,6 +92,14 @@
     public void setRemoteClassName(String remoteClassName) {
 	this.remoteClassName = remoteClassName;
 	changed();
+    }
+
+    /**
+     * Whether exactly one of the remote home and the remote interface is named. False when
+     * both are named and when neither is.
+     */
+    public boolean isRemoteViewHalfDeclared() {
+	return isNamed(homeClassName) != isNamed(remoteClassName);
     }
 
     private String localHomeClassName = "";
@@ -105,6 +124,14 @@
 	changed();
     }
 
+    /**
+     * Whether exactly one of the local home and the local interface is named. False when
+     * both are named and when neither is.
+     */
+    public boolean isLocalViewHalfDeclared() {
+	return isNamed(localHomeClassName) != isNamed(localClassName);
+    }
+
     private String jndiName = "";
 
     public String getJndiName() {
@@ -115,4 +142,32 @@
 	this.jndiName = jndiName;
 	changed();
     }
+
+    /**
+     * Describes each half declared view of the bean in one sentence, the remote view first.
+     * The list holds Strings and is empty when no view is half declared. A bean without any
+     * view is not reported: a message-driven bean has none.
+     */
+    public List getViewProblems() {
+	List problems = new ArrayList();
+	if (isRemoteViewHalfDeclared()) {
+	    problems.add(describeHalfView("home", homeClassName, "remote", remoteClassName));
+	}
+	if (isLocalViewHalfDeclared()) {
+	    problems.add(describeHalfView("local-home", localHomeClassName, "local", localClassName));
+	}
+	return problems;
+    }
+
+    /** The sentence for a view with exactly one name set, in terms of the ejb-jar elements. */
+    private String describeHalfView(String homeElement, String home, String componentElement, String component) {
+	if (isNamed(home)) {
+	    return "Bean \"" + ejbName + "\" declares " + homeElement + " " + home + " but no " + componentElement;
+	}
+	return "Bean \"" + ejbName + "\" declares " + componentElement + " " + component + " but no " + homeElement;
+    }
+
+    private static boolean isNamed(String className) {
+	return className != null && className.length() > 0;
+    }
 }
